A chat profile held by the app and a later answer about the same participant cannot be brought together today. Several details are fixed once a profile is constructed, and a profile rebuilt by hand is stamped with the moment its builder was created, so a sparse, failed or late answer can cost us details we already had. We want two profiles of one participant to combine into a new one that keeps what is known, never mixes two participants, and reports the time and outcome of the latest answer. It should also be possible to choose the timestamp while building.

ChatProfile is a snapshot: one answer about one chat participant, with the time it was taken and how the lookup went. The class description says the categories, showroom and dealer references are final after construction, while validity, timestamp, image, extras, statuses and features have setters. So when a second answer arrives, a holder can either swap the whole object or patch the settable half of it. Neither is right when the second answer is thinner than the first.

The obvious workaround is to build a third profile by hand, and that trips over the timestamp. The builder field is initialized from System.currentTimeMillis() and, as the comment on setTimeStamp says, the builder has no setter for it. A hand-made combination therefore carries the time of the combining, not the time of either answer, until somebody remembers to call setTimeStamp on the finished object. Since the timestamp also counts in equality, forgetting that makes the result unequal to a profile with the same data.

Take a stored profile with timestamp 1000, name "Corner Shop", valid true and response status SUCCESS. A lookup at 2000 fails and yields a blank name and valid false. Under the present lines, putting the second in place of the first gives a nameless, invalid profile, and building a combination at clock time 5000 gives one stamped 5000. With mergeWith, the result has the name "Corner Shop", valid true, timestamp 2000 and the failed response status. The details survive, and the holder can still see that the last attempt did not work.

I put the operation on ChatProfile itself, not in a transformer. It needs all sixteen stored values exactly as they are held, including a profile status that is null because nobody gave one, and it has to know which blanks mean "not given". That knowledge belongs beside the fields. It returns a new object because three of the references are final, and because a profile that changes underneath its other holders would be harder to reason about than a replacement.

The first decision is which of the two profiles to believe. The later timestamp alone is not enough, because a failed lookup is often the latest thing that happened. So I separate two questions. The latest profile supplies only the timestamp and the response status. The preferred profile supplies the details: the argument is preferred when it succeeded and is either the latest or facing a receiver that did not succeed. In every other case the receiver is preferred.

The simpler rule "newer if it succeeded, otherwise older" breaks on a sequence of failures. After the example above, the held profile has good details but a failed status and timestamp 2000. Suppose another failure stamped 1500 now turns up late. The simpler rule sees that the newer one failed and turns to the older one, which is the empty failure, so valid drops to false. Under my rule a failed argument never takes precedence, so valid stays true and the timestamp stays 2000. That is why the receiver should be the profile the app already holds.

Late successes work too. If the held profile is a success at 3000 and a success from 2500 arrives afterwards, the held one stays preferred, and the late one can only fill blanks. On equal timestamps the argument counts as the latest, because it is the one being brought in.

Filling gaps needs a rule for each kind of value. For name, image and phone, null and the empty string both mean nothing was given, so the other profile's text is used if it has any. If neither has text, the preferred value stands, so a blank does not turn into a null by accident. For the profile status and the feature list only null means missing. An empty feature list is a real statement that nothing is enabled, and must not bring old features back. The two flags for business and KYC, and validity, are primitives with no missing state, so they come from the preferred profile as a whole.

Business details need one more condition. If the preferred profile says the participant is a business user, an empty category list or an absent showroom or dealer map can be filled from the other profile. If it says the participant is not a business user, the old showroom must not linger next to that flag, so the preferred values are taken as they stand. The cost is that a business which has cleared its last category keeps the old ones through a merge, because an empty list looks the same as one nobody filled in. I accept that and state the rule in the comment.

The eTag is deliberately not filled. A tag presumably vouches for the particular answer it came with, so pairing an old tag with newer details could make a later conditional request claim more than it should. Taking it only from the preferred profile means the worst outcome is no tag, which at most costs a full fetch. Extras go the other way: they are independent entries under keys, so I combine them key by key into a fresh map, with the preferred profile's entry winning where both have one. A null map counts as empty.

Combining two different participants is always a mistake in the caller, and a quiet result would put one person's phone number under another's name. Differing ids therefore raise an IllegalArgumentException. I leave the ids out of the message, since they may well be phone-based and the message could end up in a log.

The builder gains setTimestamp, spelled like the builder's own field. The transformer already calls a method of that name when it converts a stored profile into the other profile type, so the name is familiar in this program. Builders that do not call it still take the time of their own construction, so existing chains keep their result. The comment on setTimeStamp, which calls itself the only way to replace that value, becomes false and has to be reworded, and so does the one on the builder field.

One thing stays as loose as the class already is: the category list, showroom, dealer map and feature list in the result are the same objects one of the inputs holds. Copying them only here would make merged profiles behave differently from built ones, and would force a choice of map type for the dealers, which could lose an ordering somebody relies on. The comment on mergeWith says so, and adds that extras are the exception.

Tests should pin the failed lookup from the example, the late second failure, and a late success that fills a blank phone but does not replace a name. They should also cover a participant who stops being a business user, an empty feature list beating a filled one, extras with an overlapping key, and the exception on differing ids. One more should check that both inputs equal their former selves after a merge, and another that a builder given timestamp 1000 yields a profile reporting 1000. Whether the code that stores profiles should start calling mergeWith is a separate step that still has to be checked there.

@@ -5,7 +5,9 @@
  * build() passes it to the constructor, which copies each value. The business categories, showroom
  * and dealer references are final after construction. Validity, timestamp, image, extras, statuses
  * and features can still be changed through setters. Equality and hashing cover every stored
- * field, so two profiles with the same id but different timestamps are not equal.
+ * field, so two profiles with the same id but different timestamps are not equal. mergeWith
+ * combines two snapshots of one participant into a new profile, so that a sparse, failed or late
+ * answer does not wipe out details that are already known.
  */
 package com.solrarel.ragnarok.core.data.model.chat;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -193,6 +196,80 @@
         return isValid;
     }
 
+    /**
+     * Combines this profile, normally the one already held, with another snapshot of the same
+     * participant. Both inputs stay as they are. Timestamp and response status come from the later
+     * snapshot, which on a tie is the argument. The details come from the later successful
+     * snapshot, or from this profile if neither succeeded, and its gaps are filled from the other
+     * one. Flags and eTag have no gaps to fill and are taken as they stand.
+     * The category list, showroom, dealer map and feature list are shared with the input they came
+     * from; only the extras map is new.
+     *
+     * @throws IllegalArgumentException if the two profiles have different ids
+     */
+    public ChatProfile mergeWith(ChatProfile other) {
+        if (!Objects.equals(id, other.id))
+            throw new IllegalArgumentException("Cannot merge profiles with different ids");
+
+        ChatProfile latest = other.timeStamp >= timeStamp ? other : this;
+        // A failed argument never takes precedence, so repeated failures cannot erode the details.
+        boolean preferOther = other.responseStatus == Constants.ResponseStatus.SUCCESS
+                && (latest == other || responseStatus != Constants.ResponseStatus.SUCCESS);
+        ChatProfile preferred = preferOther ? other : this;
+        ChatProfile fallback = preferOther ? this : other;
+
+        HashMap<String, Object> mergedExtras = new HashMap<>();
+        if (fallback.extras != null)
+            mergedExtras.putAll(fallback.extras);
+        if (preferred.extras != null)
+            mergedExtras.putAll(preferred.extras);
+
+        List<String> categories = preferred.businessCategories;
+        Showroom showroom = preferred.showroomAddress;
+        Map<String, Dealer> dealers = preferred.dealer;
+        // Old business details must not linger on a participant who is no longer a business user.
+        if (preferred.isBusinessUser) {
+            // An empty list is what a builder starts with, so it counts as not given.
+            if ((categories == null || categories.isEmpty()) && fallback.businessCategories != null)
+                categories = fallback.businessCategories;
+            showroom = valueOr(showroom, fallback.showroomAddress);
+            dealers = valueOr(dealers, fallback.dealer);
+        }
+
+        return new ChatProfileBuilder()
+                .setId(id)
+                .setName(textOr(preferred.name, fallback.name))
+                .setImageUrl(textOr(preferred.imageUrl, fallback.imageUrl))
+                .setETag(preferred.eTag)
+                .setIsValid(preferred.isValid)
+                .setTimestamp(latest.timeStamp)
+                .setResponseStatus(latest.responseStatus)
+                .setPhone(textOr(preferred.phone, fallback.phone))
+                .setExtras(mergedExtras)
+                .setProfileStatus(valueOr(preferred.profileStatus, fallback.profileStatus))
+                .setIsBusinessUser(preferred.isBusinessUser)
+                .setBusinessCategories(categories)
+                .setShowroomAddress(showroom)
+                .setDealer(dealers)
+                .setIsKycVerified(preferred.isKycVerified)
+                .setEnabledFeatures(valueOr(preferred.enableFeatures, fallback.enableFeatures))
+                .build();
+    }
+
+    /**
+     * Null and empty text both count as not given. If neither value has text, the preferred one is
+     * returned unchanged.
+     */
+    private static String textOr(String preferred, String fallback) {
+        boolean isPreferredBlank = preferred == null || preferred.isEmpty();
+        boolean isFallbackBlank = fallback == null || fallback.isEmpty();
+        return isPreferredBlank && !isFallbackBlank ? fallback : preferred;
+    }
+
+    private static <T> T valueOr(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public Constants.ResponseStatus responseStatus() {
         return responseStatus;
     }
@@ -218,8 +295,8 @@
     }
 
     /**
-     * Changes a field used by equals and hashCode. The builder has no timestamp setter, so this is
-     * the only way to replace the value read when the builder was created.
+     * Changes a field used by equals and hashCode. To choose the timestamp before the profile
+     * exists, use the builder's setTimestamp.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -241,7 +318,8 @@
         private String eTag = null;
         private boolean isValid = false;
         /**
-         * Read when the builder is constructed, not when build() runs.
+         * Read when the builder is constructed, not when build() runs, and kept unless
+         * setTimestamp replaces it.
          */
         private long timestamp = System.currentTimeMillis();
         /**
@@ -353,5 +431,14 @@
             this.showroomAddress = showroomAddress;
             return this;
         }
+
+        /**
+         * Replaces the construction time of the builder, for a profile that describes an earlier
+         * answer.
+         */
+        public ChatProfileBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
     }
 }
